The record list loses its place when requests overlap or fail. An answer is placed by whatever the page counter says on arrival, so a late load-more answer can replace a freshly refreshed list, and an empty success makes the next load skip a page.

Each answer should land where its own request belongs. Refreshing should override anything in flight, and load-more should wait its turn. The refresh spinner should stay until the answer arrives. A failed first page should leave an empty list with load-more off. A rebuilt view should start at page one and ignore earlier answers.

The trouble comes from one variable doing two jobs. `page` says which page to ask for, and it also decides, when an answer arrives, whether the records replace the list or get appended. Between those two moments `onRefresh` can set it back to 1 and `onLoadMore` can raise it, so the value read in the callback need not be the number that was sent. Nothing in the callbacks knows which request they answer.

A concrete case: the list holds pages 1 to 3 and the user scrolls to the end. `onLoadMore` makes `page` 4 and sends that request. Before it returns the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list correctly shows page 1. Then the page 4 answer arrives, sees `page == 1`, and calls `setData` with the records of page 4. The list now shows the wrong records until something reloads it. If page 4 fails instead, the same comparison sends it into the first-page branch and empties a list that has just loaded properly.

The opposite overlap goes wrong too. With a refresh in flight and `page` at 1, a load-more raises it to 2. The refresh answer then finds 2 and is appended below the old records instead of replacing them. Two load-more calls at once are no better: from page 2 the counter goes to 3 and then 4, and if the request for 3 fails while 4 succeeds, the list has a hole and the counter sits at 3, so the next call fetches page 4 again.

There is also a quieter fault with no overlap at all. A success whose bean, result or records is null does nothing to the list, yet `page` has already been raised. Starting from page 2, such an answer to page 3 leaves the counter at 3, and the next load-more asks for 4. Page 3 is never shown. Only the failure path steps back.

So I want `page` to mean one thing: the last page the list holds. `loadData` takes the page number as a parameter, the callbacks capture it, and `page` is assigned only when records are actually applied, or set back to 1 when a first page fails or the view is set up. The step back in `onFailure` then has no reason to exist, because a failed later page never moved anything. In the null-records case above, `page` stays at 2 and the next load-more asks for 3 again.

A captured number alone is not enough, though. It would stop page 4 from replacing the refreshed list, but page 4 would still be appended directly below page 1. The late answer has to be recognised as obsolete. I keep a reference to the listener of the request being awaited in `pending`, and `settle` compares by identity. An answer whose listener is not the pending one is dropped whole, success or failure. A plain request counter would work as well, but the single nullable reference also tells `onLoadMore` whether anything is in flight, which would otherwise need a second flag.

The two entry points deserve different treatment. A refresh is an explicit wish to start over, so it always sends its request and takes over `pending`. A load-more that arrives while something is in flight has no firm next page yet, so it returns without sending. That also keeps the way out open if some request never calls back: load-more stays quiet, but a pull to refresh still replaces the stuck request. Blocking refresh as well would lose that.

In the first example under the new lines, page 4 is pending when the refresh comes, and the refresh replaces it. Whichever answers first, the page 4 answer fails the identity check, and the list ends up with page 1 and `page` at 1. A load-more afterwards asks for 2. If the user had scrolled during the refresh, that call would have been ignored, and the next one after the answer asks for the right page.

At present the spinner is hidden as soon as the refresh starts, so nothing tells the user that a request is still running. With `settle` there is one point where the awaited answer has come in, and hiding the spinner there covers success, failure and a success without usable records alike. A superseded answer does not reach that line, so it cannot stop the spinner of the newer refresh. When a load-more settles, the call is harmless because no refresh is waiting at that moment.

Touching the binding from a late callback brings a new risk, since the view may be gone by then. Clearing `pending` in `onDestroyView`, before the super call, makes any later answer fail the check before it reaches the binding. All reads and writes of `pending` in the callbacks happen inside `runOnUiThread`, so no locking is needed. `NFRListActivity` creates one fragment for type "1" and one for type "2", probably for a pager, so a view being torn down and built again is plausible. Setup therefore puts `page` back to 1 and asks for page 1, rather than reusing a counter from the previous view with a fresh, empty adapter.

A failed first page still empties the list, as now, but I also call `setHasMore(false)` there. Setup pairs exactly those two calls for the empty state, and leaving load-more on would let page 2 be fetched into a list without a page 1. What I still have to check is whether the adapter keeps a loading flag of its own that an ignored `onLoadMore` could leave set; an applied refresh calls `setData`, which probably clears it.

Tests should drive the listeners by hand in chosen orders. The key cases are a load-more answered after a refresh, both as success and as failure; a load-more attempted during a refresh; a later page that fails or returns no records, followed by another load-more that must ask for the same number; and an answer delivered after the view is destroyed. Each should pin down the records shown, the page number sent next, and whether the spinner is still turning.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of records in a RecyclerView, chosen by the "type" argument that
- * newInstance stores. loadData requests the current page and then, on the UI thread, replaces the
- * list for page 1 or appends to it for later pages. onRefresh resets page to 1 and onLoadMore
- * raises it, and each then calls loadData. page is the state these calls share, and the failure
- * path uses it to decide whether to empty the list or step back a page.
+ * newInstance stores. loadData requests one numbered page and then, on the UI thread, replaces the
+ * list for page 1 or appends to it for later pages. onRefresh asks for page 1 and onLoadMore for
+ * the page after the last one shown. page moves only when an answer is applied, and pending holds
+ * the one request whose answer still counts; the answer to any other request is dropped.
  */
 package com.lanlazo.shenye.module.main.nfr
 
@@ -24,10 +24,16 @@
 class NFRListFragment : BaseFragment<FragmentOrderListBinding>(), BaseListAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
     private var adapter: RecordListAdapter? = null
     /**
-     * Page number sent with the next request, starting at 1; onLoadMore raises it before the
-     * request goes out.
+     * Number of the last page the list holds, starting at 1. A request in flight does not change
+     * it; only an applied answer does.
      */
     var page:Int = 1
+
+    /**
+     * Listener of the request whose answer is awaited, or null when nothing is in flight. Only
+     * used on the UI thread.
+     */
+    private var pending: OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>>? = null
 
     override fun initView() {
         initView2()
@@ -48,39 +54,40 @@
         adapter?.setItemActionListener(this)
         adapter?.setData(null)
         binding.swipeRefresh.setOnRefreshListener(this)
-        loadData()
+        // The adapter is new and empty, so a page number left from an earlier view is void.
+        page = 1
+        loadData(1)
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once; the list itself changes only when the request returns.
-        binding.swipeRefresh.setRefreshing(false)
-        page = 1
-        loadData()
+        // Takes over from any request in flight. The spinner stays until settle hides it.
+        loadData(1)
     }
 
-    private fun loadData() {
-        // Each callback wraps its work in runOnUiThread before touching the adapter. An empty type
-        // argument is sent as null, together with page.
-        EquityCardRepository().getTurnGiveRecordList(object : OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>> {
+    private fun loadData(number: Int) {
+        // Each callback wraps its work in runOnUiThread before touching the adapter, and goes by
+        // the number it was sent with, not by page. An empty type argument is sent as null.
+        val request = object : OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>> {
             override fun onFailure(bean: ResponseDataBean<BaseListBean<TurnGiveRecordBean>>?) {
                 ThreadUtils.runOnUiThread(Runnable {
-                    // A failed first page clears the list; a failed later page keeps what is
-                    // shown, and page steps back.
-                    if (page == 1) {
+                    // A failed first page puts the list back to its empty starting state; a
+                    // failed later page keeps what is shown, and page has not moved for it.
+                    if (settle(this) && number == 1) {
+                        page = 1
+                        adapter?.setHasMore(false)
                         adapter?.setData(null)
-                    } else {
-                        page--
                     }
                 })
             }
 
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<TurnGiveRecordBean>>?) {
                 ThreadUtils.runOnUiThread(Runnable {
-                    if (null != bean) {
+                    if (settle(this) && null != bean) {
                         bean.result?.let {
                             it.records?.let { it2 ->
+                                page = number
                                 adapter?.setHasMore(it2.size >= 10)
-                                if (page == 1) {
+                                if (number == 1) {
                                     adapter?.setData(it2)
                                 } else {
                                     adapter?.addData(it2)
@@ -91,12 +98,37 @@
                 })
             }
 
-        }, requireArguments().getString("type")!!.ifEmpty { null }, page)
+        }
+        pending = request
+        EquityCardRepository().getTurnGiveRecordList(request, requireArguments().getString("type")!!.ifEmpty { null }, number)
+    }
+
+    /**
+     * Ends the wait for request and hides the refresh spinner. Returns false, and does nothing,
+     * when a newer request has taken its place or the view is gone; the answer must then be
+     * dropped.
+     */
+    private fun settle(request: OnHttpResponseListener<BaseListBean<TurnGiveRecordBean>>): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        binding.swipeRefresh.setRefreshing(false)
+        return true
     }
 
     override fun onLoadMore() {
-        page++
-        loadData()
+        // Which page comes next is only known once the awaited answer is in.
+        if (pending != null) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no view to change.
+        pending = null
+        super.onDestroyView()
     }
 
     companion object {
